The only way back to the top of a long list is the floating button. Tapping the toolbar does nothing, and tapping the bottom tab that is already selected just reports it as another selection.

Screens should be able to opt in to both. A toolbar tap takes the list to the top. Re-tapping the current tab reaches the page that is showing, so its list can go to the top, or refresh if already there. Once a screen listens for re-taps, they replace the normal selection callback, also for tabs selected from code. Screens that do not opt in keep today's behaviour.

The code that returns a list to its top lives inside the click listener that attachFloatButton puts on the floating button. It finds the first visible position, jumps with scrollToPosition(0) when that position is above 40, and otherwise calls smoothScrollToPosition(0). Nothing else can call it, so a toolbar or a tab that wants the same movement would have to copy both the layout manager check and the threshold.

The bottom navigation has a related gap. setBottomNavListener passes every selection to onSelected with the item id and returns true. If the user is on R.id.home and taps it again, onSelected receives R.id.home exactly as it did the first time. The host could compare ids itself, but the helper gives it no sign that the tap was a repeat.

So the first step is to move the scroll logic out of the listener into an extension on RecyclerView, backToTop, and let the floating button call it. I keep the threshold and the rule for other layout managers as they are. With a LinearLayoutManager and a first visible position of 120, both the present listener and backToTop jump at once. With 12 both scroll smoothly, and 40 itself is still smooth because the comparison is strictly greater.

What backToTop adds is a result. It first asks canScrollVertically(-1), the same test that onScrolled already uses to show or hide the button. If the list cannot move up, it returns false and leaves the list alone; otherwise it scrolls and returns true. For the floating button the early return makes no practical difference, because onScrolled hides the button when that test is false.

I prefer this test to comparing the first visible position with 0. A list whose first item is half scrolled off still has first visible position 0, yet it is not at its top. A position check would treat it as arrived and refresh, while canScrollVertically(-1) is true there, so the tap finishes the scroll. The same holds for a second tap during a smooth scroll: the list is still away from the top, so the tap keeps scrolling and does not start a refresh by accident.

The Boolean makes the tab behaviour short. backToTopOrRefresh calls backToTop and, only when that returns false, starts a refresh, so one tap does one thing. An empty list cannot scroll up either, so a re-tap on an empty page refreshes it, which is what a user on such a page most likely wants.

Starting a refresh from code needs its own helper. setupRefresh registers onRefresh with setOnRefreshListener, but setting isRefreshing on a SwipeRefreshLayout only shows the circle and does not call that listener. startRefresh therefore sets the flag and calls onRefresh itself. It returns early when isRefreshing is already true, so several quick taps lead to one request, and it does nothing when the layout is disabled, since pulling has no effect then either. As after a pull, the screen has to set isRefreshing back to false when its data arrives.

For the toolbar I add a separate setupBackToTop instead of another parameter on setupToolbar. In setupToolbar the onBack lambda is the last parameter, so a new parameter after it would capture the trailing lambda of existing calls, and one before it would break calls that pass onBack by position. A separate function that returns the toolbar chains just as well and leaves every present call alone. The navigation button has its own click listener, so tapping it still runs only onBack.

setupBackToTop takes a function that returns the list, not the list itself. A toolbar can sit above several pages, and the right list is then the one on the page that is showing at the moment of the tap. Because the function runs on each tap, the screen can answer with the current list, or with null when there is none, in which case nothing happens.

Re-taps of a tab go through setOnNavigationItemReselectedListener, wrapped in setBottomNavReselectListener. I considered a second lambda on setBottomNavListener, but it has the same trailing lambda problem as the toolbar. The consequence to document is that the library calls the reselect listener instead of the selection listener for the current item. Without a reselect listener, tapping R.id.home twice still gives onSelected two calls. With one, the second tap goes to onReselected alone.

That also reaches selectBottomTab, because assigning selectedItemId behaves like a tap. Today selectBottomTab(0, bottomNav) while home is selected runs onSelected with R.id.home, and its comment says the listener from setBottomNavListener runs. Once a reselect listener is set, the same call runs that one, so the comment has to say so. A host that uses selectBottomTab(0, bottomNav) at startup to load its first page should check this before opting in, because home is probably the selected item from the beginning.

The host of the bottom navigation usually owns the pager, while the lists belong to the page fragments. I bridge that with a small interface, BackToTopPage, and currentPageBackToTop on FragmentManager, which finds the resumed fragment that implements it. I do not read the page from the list given to setupViewPager, because after the screen is recreated the attached pages can be restored instances that differ from those in the list. ViewPager2's adapter keeps only the current page resumed and holds the others at started, so the resumed check picks the right one. The function returns false when no page takes the request.

This also works for a page that contains its own pager. The setupViewPager overload that takes a fragment loads the pages into childFragmentManager, so such a page can implement onBackToTop by calling currentPageBackToTop on its own childFragmentManager. The request then moves one level down without the host knowing about the inner pages.

A test should pin down the threshold at 40 and 41, the false result at the top, and the true result for a first item that is partly scrolled off. For the refresh, it should check that startRefresh calls onRefresh once when idle and not at all when isRefreshing is true or the layout is disabled. For the navigation, it should check that a second tap reaches onSelected when no reselect listener is set and only onReselected when one is, both for a tap and for selectBottomTab.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +50,17 @@
 }
 
 /**
+ * 点击 toolbar（返回键除外）时让列表回到顶部；list 在每次点击时取值，返回 null 则不处理
+ */
+fun Toolbar.setupBackToTop(list: () -> RecyclerView?): Toolbar {
+    // The navigation button has its own listener, so a tap on it still runs only onBack.
+    // Because list is called on every tap, a screen with several pages can return the list of the
+    // page that is showing.
+    setOnClickListener { list()?.backToTop() }
+    return this
+}
+
+/**
  * 绑定普通的Recyclerview，返回它本身以便继续链式调用
  */
 fun <T : RecyclerView> T.setupRecyclerView(
@@ -92,6 +104,19 @@
 }
 
 /**
+ * 用代码开始一次刷新：显示刷新圈并执行 onRefresh，效果和手动下拉一样
+ */
+fun SwipeRefreshLayout.startRefresh(onRefresh: () -> Unit) {
+    // A refresh that is still running is not started again. A disabled layout cannot be pulled, so
+    // it is not refreshed from code either.
+    if (isRefreshing || !isEnabled) return
+    // Setting isRefreshing only shows the circle and does not call the listener from setupRefresh,
+    // so onRefresh is called here. The caller sets isRefreshing back to false, as after a pull.
+    isRefreshing = true
+    onRefresh()
+}
+
+/**
  * ViewPager2 装载 fragments；适配器直接读这个列表，列表原地改动后 notifyDataSetChanged 即可
  */
 fun ViewPager2.setupViewPager(
@@ -116,6 +141,28 @@
     setupViewPager(fragment.childFragmentManager, fragment.lifecycle, fragments)
 
 /**
+ * 能回到顶部的页面，由 ViewPager2 里的 fragment 实现
+ */
+interface BackToTopPage {
+    /** 页面正在显示时被要求回到顶部，比如再次点击了当前的底部导航项 */
+    fun onBackToTop()
+}
+
+/**
+ * 让正在显示的页面回到顶部，返回是否有页面处理；接收者是装载这些页面的 FragmentManager
+ */
+fun FragmentManager.currentPageBackToTop(): Boolean {
+    // ViewPager2 keeps only the current page resumed. The page is looked up here and not in the
+    // list given to setupViewPager, because after the screen is recreated the attached pages can
+    // be restored instances that are not in that list.
+    val page = fragments.firstOrNull { it.isResumed && it is BackToTopPage } as? BackToTopPage
+        ?: return false
+    // A page with a pager of its own can pass the call on through its childFragmentManager.
+    page.onBackToTop()
+    return true
+}
+
+/**
  * 列表滑离顶部时显示悬浮按钮，点击回到顶部
  */
 fun RecyclerView.attachFloatButton(floatButton: FloatingActionButton) {
@@ -128,17 +175,35 @@
             if (recyclerView.canScrollVertically(-1)) floatButton.show() else floatButton.hide()
         }
     })
-    floatButton.setOnClickListener {
-        // 离顶部很远时直接跳过去，免得平滑滚动太久
-        val layoutManager = layoutManager
-        val first = if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-            layoutManager.findFirstVisibleItemPosition()
-        } else 0
-        // Example: a first visible position of 120 jumps at once, while 12 scrolls smoothly.
-        // GridLayoutManager extends LinearLayoutManager and is covered. Any other layout manager
-        // counts as 0 and always scrolls smoothly.
-        if (first > 40) scrollToPosition(0) else smoothScrollToPosition(0)
-    }
+    floatButton.setOnClickListener { backToTop() }
+}
+
+/**
+ * 列表回到顶部，返回 true；已经在顶部时什么也不做，返回 false
+ */
+fun RecyclerView.backToTop(): Boolean {
+    // The same test that shows and hides the floating button. A first item that is partly scrolled
+    // off still counts as away from the top.
+    if (!canScrollVertically(-1)) return false
+    // 离顶部很远时直接跳过去，免得平滑滚动太久
+    val manager = layoutManager
+    val first = if (manager is LinearLayoutManager) {
+        manager.findFirstVisibleItemPosition()
+    } else 0
+    // Example: a first visible position of 120 jumps at once, while 12 scrolls smoothly.
+    // GridLayoutManager extends LinearLayoutManager and is covered. Any other layout manager
+    // counts as 0 and always scrolls smoothly.
+    if (first > 40) scrollToPosition(0) else smoothScrollToPosition(0)
+    return true
+}
+
+/**
+ * 列表离开顶部时回到顶部，已经在顶部时刷新；适合在再次点击当前底部导航项时调用
+ */
+fun RecyclerView.backToTopOrRefresh(refreshLayout: SwipeRefreshLayout, onRefresh: () -> Unit) {
+    // One call does one thing: while the list is still on its way up, nothing is refreshed. An
+    // empty list cannot scroll up, so it is refreshed.
+    if (!backToTop()) refreshLayout.startRefresh(onRefresh)
 }
 
 /**
@@ -198,12 +263,23 @@
 }
 
 /**
+ * 底部导航的重复选中监听：再次点击已选中的菜单项时，回调它的 id
+ */
+fun BottomNavigationView.setBottomNavReselectListener(onReselected: (itemId: Int) -> Unit) {
+    // Once this is set, tapping the current item runs onReselected instead of the listener from
+    // setBottomNavListener, which then hears only about changes of tab. Without it, that listener
+    // also receives repeated taps.
+    setOnNavigationItemReselectedListener { onReselected(it.itemId) }
+}
+
+/**
  * 按下标 0..3（首页、资讯、测评、我的）选中底部导航
  */
 fun selectBottomTab(index: Int, bottomNav: BottomNavigationView) {
     val ids = intArrayOf(R.id.home, R.id.filed, R.id.mine, R.id.more)
     // An index outside 0..3 is ignored. Setting selectedItemId runs the listener from
-    // setBottomNavListener as if the item were tapped.
+    // setBottomNavListener as if the item were tapped. If the item is already selected and
+    // setBottomNavReselectListener has been used, its listener runs instead.
     if (index in ids.indices) {
         bottomNav.selectedItemId = ids[index]
     }
